The add-to-cart animation dialog does not survive its own lifecycle. When the system recreates it after a rotation, or restores it after the process was killed, it comes back without the product image, because the image URL lives only in a field that setImage fills on the original instance. And if the move animation ends after the host has saved its state, closing the dialog throws instead of simply closing it. The dialog should show the same product after being recreated, and close without failing once its animation has ended. A destroyed dialog's animations should not carry on.

The dialog is driven by a short chain. onViewCreated binds the views, loads imageUrl into ivImage and posts showFade with a 500 ms delay. showFade makes ivImage visible and starts the fade. The fade's listener swaps ivImage in for ivCart and calls move. The move animation's listener calls dismiss(). The only state is the imageUrl field, which callers fill through setImage right after constructing the dialog. One caller passes goods.getImageFilePath(), the other an imageUrl it already holds.

The first problem is that imageUrl is a plain field. A fragment shown through a fragment manager is put back by the system after a configuration change or process death, and it is rebuilt with the no-argument constructor. Nobody calls setImage on that new instance, so imageUrl is null when onViewCreated passes it to ImageHelper.setImageUrl. The delayed fade is posted again, so the recreated dialog replays the whole animation, just without the product in it. Take a rotation half a second after a product whose image path is p was added. Today the old instance is torn down, the new one runs onViewCreated with imageUrl null, and the fade and move run on an image view that probably shows nothing. Once the URL is kept in the instance state, the new instance reads p back in onCreate and the replay shows the same product as before.

I keep the URL in onSaveInstanceState and read it back in onCreate, which is currently an empty override that only calls super. The file already treats imageUrl as something read once in onViewCreated, and onCreate runs before onCreateView, so the value is in place by the time the view is built. I check containsKey before reading, so a fresh dialog, whose savedInstanceState is null, keeps the value from setImage untouched. A saved null is restored as null, which is exactly what that instance had.

The alternative the fragment API suggests is to move the URL into the arguments bundle inside setImage. That would also survive recreation. But setArguments refuses to run once the fragment is added and its state is saved, so setImage would gain a failure mode it does not have today. It would also change what setImage means for a dialog that is already showing. Saving instance state leaves setImage exactly as callers use it now, and both callers keep compiling and behaving the same. The test that looks the dialog up by the "dlg" tag still finds an AddCartResultDialog.

The key is a private constant, "image_url". It only has to be stable within one saved bundle of this fragment. No server or stored file depends on it.

The second problem is dismiss() at the end of the move animation. DialogFragment.dismiss commits a fragment transaction, and committing after the host activity has saved its state throws IllegalStateException. The animation is only about a second long, but the user can leave the screen during it. Animation callbacks fire during drawing, which can still happen after onSaveInstanceState but before the window stops being drawn, so that window is real.

dismissAllowingStateLoss is the right tool here because the state being lost is harmless. If the activity has already saved a state that contains the dialog and is later restored from it, the dialog comes back, now with its image thanks to the first half of the fix, replays the animation and dismisses itself again. That costs one extra second of animation rather than a crash. Nothing else about when the dialog closes changes, and setCancelable(false) still keeps back presses and outside touches from closing it earlier.

The third gap is in onDestroyView. It clears the handler, so a fade that is still pending never starts on a dead view, and the comment there says as much. But once the fade or the move has started, nothing stops it. The fade's listener reaches into ivImage, ivCart and, through move, getActivity(), and the move's listener calls dismiss. When the dialog is torn down for recreation, the new instance replays the chain itself, so the old instance's half-finished animation has no reason to continue. Its listeners should not start another step or close anything.

The obvious move is ivImage.clearAnimation(), but that alone is wrong. Clearing a running animation detaches it, and detaching a started animation reports it as ended to its listener. During a fade, that would call move() on a view being destroyed. During a move, it would call dismiss() from inside onDestroyView. So I take the current animation from ivImage, drop its listener by setting it to null, and only then clear it. I put this in a small private helper that accepts a null view, because onDestroyView can run when binding never happened. The helper sits next to onDestroyView, and the call comes after the handler is cleared and before super.onDestroyView(), while the bound views are still set.

I considered guarding each listener with a flag, for example skipping the step when the view is gone. That spreads the same check over both listeners and still leaves the animation object holding on to the old views. Stopping the animation where the view dies keeps the chain itself unchanged and keeps the cleanup in one place, next to the handler cleanup it belongs with.

For edge cases, I checked the paths where nothing is running. If onDestroyView runs before the fade has started, getAnimation() is null, so only clearAnimation() runs, and on a view with no animation it does nothing. If the dialog is dismissed normally at the end of the move, that animation has already ended, so dropping its listener changes nothing. In move(), the listener is still attached after startAnimation, but the animation only starts on the next draw, so it is attached in time, and I leave that order alone. The header comment and the comments on imageUrl and onDestroyView are updated so they describe the saved state and the stopped animations. Only ivImage is ever animated, so ivCart needs no such handling.

A test should build the dialog with setImage("p"), add it with the "dlg" tag, recreate the activity, and check that the restored fragment found under that tag still carries "p". A second test should save the host's state and then let the move animation end, and check that no exception is thrown and that the fragment is gone. A third should destroy the view in the middle of the fade and check that move is never reached, which shows up as ivCart still being visible.

@@ -2,8 +2,9 @@
  * Shows a borderless, non-cancelable dialog that animates a product image after an add-to-cart
  * action. After a short delay the image fades in, then replaces the cart icon and plays a move
  * animation, and the dialog dismisses itself when that ends. The image URL must be set with
- * setImage before the view is created. The Handler delays the first step, and its pending
- * callbacks are removed when the view is destroyed.
+ * setImage before the view is created; it is kept in the instance state so a recreated dialog
+ * shows the same product. The Handler delays the first step. When the view is destroyed, its
+ * pending callbacks are removed and any running animation is stopped without firing its listener.
  */
 package com.zentabex.group.views.shopping;
 
@@ -33,9 +34,17 @@
     @BindView(R.id.iv_image)
     SimpleDraweeView ivImage;
 
+    /**
+     * Key under which the image URL is kept in the saved instance state, so a recreated dialog
+     * shows the same product.
+     */
+    private static final String KEY_IMAGE_URL = "image_url";
+
 
     /**
      * Read once in onViewCreated; setting it later does not change the image already shown.
+     * It is saved with the instance state and read back in onCreate, because the system recreates
+     * the dialog with its no-argument constructor and setImage is not called again.
      */
     private String imageUrl;
     /**
@@ -47,6 +56,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog gets its image back from the saved state; a fresh one keeps the value
+        // passed to setImage.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_URL)) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
     }
 
     @Override
@@ -80,7 +100,22 @@
         // Clearing all callbacks stops a pending fade from touching views or getActivity() after
         // the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // A fade or move that is already running belongs to views that are going away. Its listener
+        // is detached first, because clearing the animation reports it as ended and would otherwise
+        // start the next step or dismiss the dialog from a destroyed view.
+        stopAnimation(ivImage);
         super.onDestroyView();
+    }
+
+    private void stopAnimation(View view) {
+        if (view == null) {
+            return;
+        }
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        view.clearAnimation();
     }
 
     public void setImage(String imageUrl) {
@@ -123,8 +158,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The dialog closes itself when the move animation ends.
-                dismiss();
+                // The dialog closes itself when the move animation ends. The animation may end after
+                // the host has saved its state, where a plain dismiss would throw; if that state is
+                // restored later, the dialog simply replays and closes again.
+                dismissAllowingStateLoss();
             }
 
             @Override
